Picking several keys on the key screen is tedious: each key in a row has to be tapped on its own, and there is no quick way to take a whole row of up to four keys in or out of the selection. A long press on any key in a row should select every key in that row. If the whole row is already selected, a long press should clear the row instead. A plain tap must keep toggling a single key exactly as it does now.

Today each row shows up to four buttons, sh_1 to sh_4, and the adapter only registers itself as their click listener. onClick maps the button id to a column and parses the decimal row tag that getView stored. It then flips the Select flag of that one key in Par.MyData.OutKeyState at index RealKeyNumber - 1, records SelectKey and calls notifyDataSetChanged. There is no path that touches more than one key per gesture. Selecting a full row takes up to four taps, and clearing it takes as many again.

The platform already gives me a second gesture on the same buttons: a long press. Today no long-click listener is set. The button is clickable but not long-clickable, so a long press simply ends as a normal click on release and toggles one key. That makes the long press the natural place for the row-wide action. It needs no new control in the key_line4 layout and no change in Key, which only constructs the adapter with getActivity(), Interface4 and itself.

I considered a different meaning for the long press: select only the pressed key and clear all others. That would have to walk the whole OutKeyState array rather than one row. It would also throw away selections the user built up across rows. Acting on one row keeps the change inside what a single Key4Info describes, the same data getView already walks with j below LINE_KEY_MAX.

The rule for the row is simple. Among the cells with a non-zero KeyState, if every one is already selected, the long press clears them all. Otherwise it selects them all. Cells with KeyState 0 are skipped, exactly as onClick skips them, because their RealKeyNumber has no meaning. If the row holds no key at all, nothing changes, but the list is still redrawn. That mirrors what onClick does for an empty cell.

Take a row where Info[0] is key 5 and already selected, Info[1] is key 6 and not selected, and Info[2] and Info[3] have KeyState 0. Under the present code, a long press on the key 6 button acts as a click on release. OutKeyState[5].Select becomes true, SelectKey becomes 6, and key 5 is untouched. Under the new code the row is not fully selected, so both OutKeyState[4] and OutKeyState[5] are set true. SelectKey ends as 6, the last key changed in column order. A second long press then finds both selected and sets both false, and SelectKey again ends as 6. The redraw switches both labels between SelectFont and NormalFont, since getView reads the same Select flags.

The listener has to return true so the long press consumes the gesture. Otherwise the click that the platform would fire on release could flip the pressed key straight back. Calling setOnLongClickListener also marks the button long-clickable, so no separate flag is needed. As with setOnClickListener, it must run on every getView call, next to setTag. Recycled rows keep the same buttons, and setting the listener each time is harmless and keeps the four blocks uniform. The comment above those blocks speaks of the listener in the singular and must now cover both.

Both gestures need the row index from the tag. Rather than copy the toString and parseInt pair into a second method, I move it into a small private helper and call it from onClick and from the new handler. onClick keeps its behaviour: the same tag still gives the same data.get(i). The comment explaining the decimal string stays next to the call. The column mapping in onClick stays where it is, because the row action does not care which button in the row was pressed.

ConnectFlag deserves a thought. While not connected, getView blanks every cell, but the buttons remain clickable, and onClick toggles flags regardless. I keep the long press consistent with that. It also ignores ConnectFlag, so whatever was selected while offline shows up once the connection returns. Gating one gesture and not the other would be surprising.

SelectKey is documented as the key last toggled in onClick. After this change it is also set by the long press, to the highest-column key in the row that was changed. Its comment has to say so, or it becomes false. Whatever reads SelectKey elsewhere probably uses it only as a hint of the most recent key, and that still holds. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That is a nested type of View, which is already imported, so no import is needed.

A test should pin down several things. A long press on a partly selected row selects all its non-empty keys. A long press on a fully selected row clears them. Empty cells never index OutKeyState, and a row with no keys changes nothing. SelectKey equals the last changed key. The handler returns true. A plain tap must still toggle just one key, as before.

@@ -21,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class Key_Adapter extends BaseAdapter implements View.OnClickListener {
+public class Key_Adapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     public FulShIndData MyData;
     ArrayList<Key4Info> data = new ArrayList<Key4Info>();
     Resources res;
@@ -29,7 +30,8 @@
     float SelectTextSize;
     Key Par;
     /**
-     * One-based number of the key last toggled in onClick, starting at 1.
+     * One-based number of the key last toggled in onClick, or the last key of the row changed in
+     * onLongClick, starting at 1.
      */
     int SelectKey = 1;
 
@@ -55,9 +57,7 @@
         }
 
         // getView stored the row index as a decimal string, so a tag of "2" selects data.get(2).
-        String str = btn.getTag().toString();
-        int i = Integer.parseInt(str);
-        Key4Info sh4 = data.get(i);
+        Key4Info sh4 = data.get(getRowIndex(btn));
 
         // A click on an empty cell (KeyState 0) changes no flag but still triggers the redraw
         // below.
@@ -77,6 +77,47 @@
     }
 
     /**
+     * Selects every non-empty key in the pressed row at once; if all of them are already
+     * selected, clears them instead. Returns true so the ordinary click is not fired as well.
+     */
+    public boolean onLongClick(View btn) {
+        Key4Info sh4 = data.get(getRowIndex(btn));
+        boolean allSelected = true;
+        boolean anyKey = false;
+
+        for (int j = 0; j < LINE_KEY_MAX; j++) {
+            if (sh4.Info[j].KeyState != 0) {
+                anyKey = true;
+                if (Par.MyData.OutKeyState[sh4.Info[j].RealKeyNumber - 1].Select != true) {
+                    allSelected = false;
+                }
+            }
+        }
+
+        // A row without keys changes no flag but is redrawn, as a click on an empty cell is.
+        if (anyKey) {
+            boolean newSelect = !allSelected;
+            for (int j = 0; j < LINE_KEY_MAX; j++) {
+                if (sh4.Info[j].KeyState != 0) {
+                    int K = sh4.Info[j].RealKeyNumber - 1;
+                    Par.MyData.OutKeyState[K].Select = newSelect;
+                    SelectKey = K + 1;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads back the row index that getView stored as a decimal string in the button tag.
+     */
+    private int getRowIndex(View btn) {
+        String str = btn.getTag().toString();
+        return Integer.parseInt(str);
+    }
+
+    /**
      * The two text sizes are read once here and reused for every cell, so ctx must be non-null.
      */
     public Key_Adapter(Context ctx, ArrayList<Key4Info> data, Key Par) {
@@ -123,23 +164,27 @@
 
         Button[] btns = new Button[LINE_KEY_MAX];
 
-        // Tag and listener are set on every call because a recycled row may have belonged to
+        // Tag and listeners are set on every call because a recycled row may have belonged to
         // another index.
         btns[0] = (Button)sm.findViewById(R.id.sh_1);
         btns[0].setTag(String.valueOf(i));
         btns[0].setOnClickListener(this);
+        btns[0].setOnLongClickListener(this);
 
         btns[1] = (Button)sm.findViewById(R.id.sh_2);
         btns[1].setTag(String.valueOf(i));
         btns[1].setOnClickListener(this);
+        btns[1].setOnLongClickListener(this);
 
         btns[2] = (Button)sm.findViewById(R.id.sh_3);
         btns[2].setTag(String.valueOf(i));
         btns[2].setOnClickListener(this);
+        btns[2].setOnLongClickListener(this);
 
         btns[3] = (Button)sm.findViewById(R.id.sh_4);
         btns[3].setTag(String.valueOf(i));
         btns[3].setOnClickListener(this);
+        btns[3].setOnLongClickListener(this);
 
         for(int j=0; j < LINE_KEY_MAX; j++) {
             if (sh4.Info[j].KeyState != 0) {
